The two side ribbons on this character always sway together. They share one piece of sway state, so they start on the same update, reach the same tilt and settle on the same update, only mirrored. On screen this looks stiff, like one rigid piece rather than two loose ribbons. Each side ribbon should sway on its own random schedule. The shape, timing and chance of each sway should stay as they are today, and the top ribbon should keep behaving exactly as now. The sway handling should also stop being copied once per ribbon, so a third independent sway costs nothing extra.

Right now onUpdate holds two hand-written copies of the same small state machine. The top ribbon uses topOptionAnimaionFlag, topOptionAnimationCount, addTopOptionAngle and topOptionAngle. The side ribbons use sideOptionAnimationFlag, sideOptionAnimationCount, addSideOptionAngle and sideOptionAngle. While idle, each copy rolls RendererThread.random.nextInt with its own bound, 100 for the top and 50 for the side. On a hit it sets the flag and changes no angle on that update. While active, it adds a fixed step to the phase, sets the angle to the sine of the phase times an amplitude, and counts up. When the count reaches its limit, it zeroes everything on the next update.

The comment on the side fields says it outright: the side state is shared so both side ribbons sway at the same moments with opposite signs. onDrawLeftRibon rotates by +sideOptionAngle and onDrawRightRibon by the negated value, both gated on the single sideOptionAnimationFlag. With one counter and one phase, the two ribbons cannot be out of step. They can only ever be exact mirror images. That is the lockstep I want to remove.

The obvious quick fix is a third copy of the side block, with a left set and a right set of four fields each. That would work, but it leaves three near-identical blocks of about fifteen lines in onUpdate and twelve loose fields at the top. It also makes the existing misspelling, topOptionAnimaionFlag, one of three parallel names that have to be kept in sync by eye. Each block differs only in four numbers: the start chance, the number of steps, the degrees per step and the amplitude. So I would rather write the state machine once, as a small private inner class RibbonSway that takes those four numbers. Then I keep one instance per ribbon: topSway, leftSway and rightSway.

The class is non-static on purpose. The original blocks call getRadian, which comes from the base class (probably a degrees-to-radians helper). I want the new code to call exactly the same method in exactly the same way rather than swap in Math.toRadians and risk a tiny numeric difference. A non-static inner class can call getRadian(phase) on the enclosing character directly. The same goes for RendererThread.random, which stays the single random source, as before.

Inside RibbonSway, update() mirrors the existing blocks branch for branch. When animationFlag is false, it rolls nextInt(startChance) and on zero only sets the flag. When the flag is set and animationCount is below steps, it adds stepDegrees to phase, computes angle as (float) Math.sin(getRadian(phase)) * amplitude and increments the count. Otherwise it resets count, angle and phase and clears the flag. The phase stays a double, as addTopOptionAngle and addSideOptionAngle are now. The old increments 4.0f and 18.0f are exact in float, so passing 4.0 and 18.0 as doubles gives bit-identical phases. The class exposes isActive() and getAngle(), which are all the draw methods need.

The instances are created in field initialisers. The top one is new RibbonSway(100, 90, 4.0, 6f). The left and right ones are each new RibbonSway(50, 10, 18.0, 5f). Creating an inner-class instance in a field initialiser is fine, because the enclosing instance already exists at that point. The timing comments move with them. The top sway covers a full 0 to 360 cycle in ninety steps and lasts 91 updates. The side sway covers 0 to 180 in ten steps.

The draw methods change only in where they read the sway. onDrawHeadRibon gates on topSway.isActive() and rotates by topSway.getAngle() * -1, the same negation as before. onDrawLeftRibon gates on leftSway and rotates by +angle. onDrawRightRibon gates on rightSway and rotates by the negated angle. I keep the signs so a single ribbon tilts in the same direction it did when the pair moved together. The comments there say the pair tilts as a mirror image and describe the ±6 bound from onUpdate. I reword them, because the pair only mirrors when both happen to be active at once.

onUpdate shrinks to super.onUpdate() followed by topSway.update(), leftSway.update() and rightSway.update(). I keep the top sway first, as it was first before. The file's header comment says onUpdate steps "the two sway animations". That becomes false, so I change it to say one sway animation per ribbon.

Example one is the top ribbon. Under the present lines, once the flag is set, the next update gives phase 4 and angle sin(4°)×6, about 0.419. At count 45 the phase is 180 and the angle is about 0. At count 90 the phase is 360 and the angle is again about 0, and the following update resets. Under the new lines, topSway runs the same numbers in the same order, so the top ribbon is unchanged.

Example two is the side ribbons when the left one triggers and the right one does not. Under the present lines there is no such case: one roll starts both, and five updates later both sit at sin(90°)×5 = 5, left at +5 and right at −5. Under the new lines, leftSway can be at +5 on that update while rightSway is still idle at 0, or partway through its own sway from an earlier roll. The right ribbon is simply not rotated while it is idle, because its isActive() is false.

Some things change that the task doesn't target, and I want to be clear about them. Each side ribbon keeps the old 1-in-50 start chance per idle update. So each ribbon sways as often as before, but both starting on the same update now happens only about 1 time in 2500. The number of random draws per update also rises from at most two to at most three. That shifts which values the shared RendererThread.random hands to other callers, but not their distribution. Nothing should depend on that sequence.

There are a few edge cases. An idle sway keeps angle at 0, and the starting update leaves it at 0 too, so drawing with the flag set but no step taken yet still rotates by zero, as today. The reset branch clears the flag, count, phase and angle together, so a new sway always starts from phase 0. onDelete and onLoadTexture touch no sway state, so a character whose GL resources are rebuilt keeps swaying where it was, as it does now. No stored preference, texture or buffer handle is involved. The evolution-timing write in onInitialization is untouched.

A test should drive one RibbonSway with a forced start and pin three things: the angle at chosen counts (sin(4°)×6 after the first top step, 5 at the fifth side step), that it returns to inactive with angle 0 exactly one update after the last step, and the total active length of steps plus one updates. A second test should step leftSway and rightSway with different random outcomes and check that one can be active while the other stays idle at zero. That is precisely what the shared state could never do.

@@ -1,7 +1,7 @@
 /*
  * Draws another wallpaper character as layered OpenGL sprites with three ribbon sprites on the
  * head, each swaying at random moments. onLoadTexture creates a texture and a buffer per part.
- * onDraw layers them every frame, onUpdate steps the two sway animations whose angles onDraw
+ * onDraw layers them every frame, onUpdate steps one sway animation per ribbon whose angle onDraw
  * reads, and onDelete frees the same handles. The right ribbon is drawn before everything else so
  * it sits behind the body, while the top and left ribbons come after the front hair. Every ribbon
  * is anchored at the hair position plus the head offsets and follows the head rotation during the
@@ -35,19 +35,19 @@
 	private int[] rightOption_vbo;
 
 	//アニメーション制御
-	private boolean topOptionAnimaionFlag;
-	private int topOptionAnimationCount;
-	private double addTopOptionAngle;
-	private float topOptionAngle;
-
-	/**
-	 * Side sway state shared by both side ribbons, so they always sway at the same moments, with
-	 * opposite signs.
-	 */
-	private boolean sideOptionAnimationFlag;
-	private int sideOptionAnimationCount;
-	private double addSideOptionAngle;
-	private float sideOptionAngle;
+	/**
+	 * Top sway: 1 in 100 chance to start per idle update, then ninety steps of 4 take the phase
+	 * from 0 to 360 with the tilt bounded by ±6, so one sway lasts 91 updates.
+	 */
+	private final RibbonSway topSway = new RibbonSway(100, 90, 4.0, 6f);
+
+	/**
+	 * Side sways: each side ribbon has its own state, so they start and settle independently.
+	 * Each has a 1 in 50 chance per idle update, then ten steps of 18 take the phase from 0 to
+	 * 180 with the tilt bounded by ±5.
+	 */
+	private final RibbonSway leftSway = new RibbonSway(50, 10, 18.0, 5f);
+	private final RibbonSway rightSway = new RibbonSway(50, 10, 18.0, 5f);
 
 	@Override
 	public void onDraw(GL11 mGl) {
@@ -84,10 +84,10 @@
 		mGl.glTranslatef(-0.10f, 0.68f, 0.0f);
 		mGl.glScalef(HAIR_SCALE, HAIR_SCALE, 0.0f);
 
-		if (topOptionAnimaionFlag) {
-			// glRotatef takes degrees, so with the ±6 bound from onUpdate the ribbon swings at
+		if (topSway.isActive()) {
+			// glRotatef takes degrees, so with the ±6 bound of the top sway the ribbon swings at
 			// most 6 degrees either way.
-			mGl.glRotatef(topOptionAngle * -1, 0.0f, 0.0f, 1.0f);
+			mGl.glRotatef(topSway.getAngle() * -1, 0.0f, 0.0f, 1.0f);
 		}
 		GlHelper.drawSprite(mGl, texture_option_top, topOption_vbo);
 		mGl.glPopMatrix();
@@ -107,12 +107,12 @@
 		if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
 			mGl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
 		}
-		// Left ribbon anchor, right of center. It uses +sideOptionAngle while the right ribbon
-		// uses the negated value, so the pair tilts as a mirror image.
+		// Left ribbon anchor, right of center. It uses its own angle as is while the right ribbon
+		// negates its angle, so the two tilt as mirror images whenever both are swaying.
 		mGl.glTranslatef(0.26f, 0.50f, 0.0f);
 
-		if (sideOptionAnimationFlag) {
-			mGl.glRotatef(sideOptionAngle, 0.0f, 0.0f, 1.0f);
+		if (leftSway.isActive()) {
+			mGl.glRotatef(leftSway.getAngle(), 0.0f, 0.0f, 1.0f);
 		}
 		// A scale of 1 keeps the ribbon at full size; a z scale of 0 flattens the sprite.
 		mGl.glScalef(1f,1f, 0.0f);
@@ -136,8 +136,8 @@
 		// Right ribbon anchor, roughly mirrored from the left one at (0.26, 0.50).
 		mGl.glTranslatef(-0.29f, 0.48f, 0.0f);
 
-		if (sideOptionAnimationFlag) {
-			mGl.glRotatef(sideOptionAngle * -1, 0.0f, 0.0f, 1.0f);
+		if (rightSway.isActive()) {
+			mGl.glRotatef(rightSway.getAngle() * -1, 0.0f, 0.0f, 1.0f);
 		}
 
 		mGl.glScalef(1f,1f, 0.0f);
@@ -224,52 +224,11 @@
 		super.onUpdate();
 
 		/*** 頭のオプション動き ***/
-
-		if (topOptionAnimaionFlag == false) {
-			// While idle, each update has a 1 in 100 chance to start the top sway. The starting
-			// update changes no angle.
-			if (RendererThread.random.nextInt(100) == 0) {
-				topOptionAnimaionFlag = true;
-			}
-		} else if (topOptionAnimaionFlag) {
-			// Ninety steps of 4 take the phase from 0 to 360; at step 45 the phase is 180. The
-			// tilt is sin scaled by 6, so it stays within ±6. The update after step 90 resets the
-			// state, so one sway lasts 91 updates.
-			if (topOptionAnimationCount < 90) {
-
-				addTopOptionAngle+=4.0f;
-				topOptionAngle = (float) Math.sin(getRadian(addTopOptionAngle)) * 6;
-
-				topOptionAnimationCount++;
-			} else {
-				topOptionAnimationCount = 0;
-				topOptionAngle = 0;
-				addTopOptionAngle = 0.0f;
-				topOptionAnimaionFlag = false;
-			}
-		}
-
-		if (sideOptionAnimationFlag == false) {
-			// While idle, the side sway has a 1 in 50 chance per update.
-			if (RendererThread.random.nextInt(50) == 0) {
-
-				sideOptionAnimationFlag = true;
-			}
-		} else if (sideOptionAnimationFlag) {
-			// Ten steps of 18 take the phase through 90 at step 5 to 180 at step 10, with the tilt
-			// bounded by ±5. The next update zeroes the angle and returns both ribbons to rest.
-			if (sideOptionAnimationCount < 10) {
-
-				addSideOptionAngle+=18.0f;
-				sideOptionAngle = (float) Math.sin(getRadian(addSideOptionAngle)) * 5;
-				sideOptionAnimationCount++;
-			} else {
-				sideOptionAnimationCount = 0;
-				sideOptionAngle = 0;
-				addSideOptionAngle =0.0f;
-				sideOptionAnimationFlag = false;
-			}
-		}
+		// Each ribbon rolls for its own start and steps its own phase, so the side ribbons no
+		// longer sway in lockstep.
+		topSway.update();
+		leftSway.update();
+		rightSway.update();
 	}
 	/**
 	 * キャラクターの初期設定時の処理。進化タイミングを保存します。
@@ -283,4 +242,54 @@
 		//進化タイミング
 		SPUtilTools.saveInt(approContext, "preferences_evolution_timing", evolutionTiming);
 	}
+
+	/**
+	 * One ribbon sway. While idle, each update has a 1 in startChance chance to start; the
+	 * starting update changes no angle. While active, each update adds stepDegrees to the phase
+	 * and sets the tilt to sin(phase) scaled by amplitude. The update after the last step resets
+	 * the state, so one sway lasts steps + 1 updates.
+	 */
+	private class RibbonSway {
+		private final int startChance;
+		private final int steps;
+		private final double stepDegrees;
+		private final float amplitude;
+
+		private boolean animationFlag;
+		private int animationCount;
+		private double phase;
+		private float angle;
+
+		RibbonSway(int startChance, int steps, double stepDegrees, float amplitude) {
+			this.startChance = startChance;
+			this.steps = steps;
+			this.stepDegrees = stepDegrees;
+			this.amplitude = amplitude;
+		}
+
+		void update() {
+			if (animationFlag == false) {
+				if (RendererThread.random.nextInt(startChance) == 0) {
+					animationFlag = true;
+				}
+			} else if (animationCount < steps) {
+				phase += stepDegrees;
+				angle = (float) Math.sin(getRadian(phase)) * amplitude;
+				animationCount++;
+			} else {
+				animationCount = 0;
+				angle = 0;
+				phase = 0.0;
+				animationFlag = false;
+			}
+		}
+
+		boolean isActive() {
+			return animationFlag;
+		}
+
+		float getAngle() {
+			return angle;
+		}
+	}
 }
